The single-day calendar has no way to ask which day is currently chosen. Its selected-date field is also unreliable for this. Once the week views are filled, that field holds a 1 January 1970 placeholder even when nothing was picked. It is also the very object the week views share.

Hosting code, such as a subclass or the activity, needs a public way to read the current choice. It should get a safe copy when a day is chosen, and nothing when none is.

Right now the chosen day lives only in `mSelectedDate`. It can get a value in three ways. `prepareData` copies the model's selected date into it at midnight. A tap or long press inside [min, max] overwrites its year, month and day in place. `setValue` fills it when it is still null: it takes the current calendar and sets the date to 1970, 0, 1, so the week view never gets a null argument. After the first week view is set up, the field can no longer tell "nothing chosen" apart from "chosen". A caller that reads it sees a 1970 date. Handing that reference out would also be risky, because the same instance goes to every week view and to `calendarSingleSelectListener`. Anyone who changed it would change what the calendar shows.

I considered detecting the placeholder by its value, 1 January 1970. That is fragile, because taps change the placeholder object in place. I also considered checking the stored date against [min, max], but that would disagree with `initView`, which is happy with a missing maximum. An explicit flag is simpler and says what it means. `mHasSelectedDate` starts false. It becomes true where a real day is written: the model branch of `prepareData`, right after the milliseconds are zeroed, and the in-range branches of `onDateSelected` and `onDateSelectedLong`. `setValue` leaves it alone, so its placeholder never counts as a choice.

The new public `getSelectedDate` returns null unless the flag is set and the field is non-null. Otherwise it returns `(Calendar) mSelectedDate.clone()`, so a caller gets its own object and cannot reach the shared one. I leave the field, its protected visibility, the listener call and `getMinDate` as they are. The subclass and the activity that create this fragment see no other difference.

Some examples. Say there is no model date and the bounds are May 1 to May 31. After `setValue` runs, `mSelectedDate` is 1970-01-01 with the current time of day. Today anyone reading the field sees that date. With the new getter, the result is null. If the user then taps May 10, the handler writes year, month and day into that same object, sets the flag and notifies the listener as before. The getter then returns a copy dated May 10, with the time-of-day fields the placeholder had. If the model supplied May 10 and the user taps May 20, the getter returns May 20 at 00:00:00.000.

Taps outside the range, or with a bound unset, return before the flag is touched, so the getter still reports the earlier choice. If the model's date lies outside the range, the getter reports that date anyway, because the model supplied it. Tests should check four things. The getter returns null before any tap, even after week views exist. It returns the tapped day after an in-range tap and after a long press. It ignores an out-of-range tap. Changing the returned copy leaves the value the listener got unchanged.

@@ -22,6 +22,8 @@
 public class CtripCalendarViewForSingle extends CtripCalendarViewBase{
 	// 选择日期
 	protected Calendar mSelectedDate = null;
+	// 是否已有真实选择（来自model或点击），setValue中的1970占位日期不算
+	private boolean mHasSelectedDate = false;
 	/**
 	 * Label text taken from the model and passed unchanged to each week view.
 	 */
@@ -88,6 +90,7 @@
 			// Only year, month and day are copied, so mSelectedDate keeps its own time fields,
 			// which are midnight when it came from prepareData.
 			mSelectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			mHasSelectedDate = true;
 		}
 		if (calendarSingleSelectListener != null) {
 			// The listener receives the shared mSelectedDate instance, so later taps change the
@@ -111,6 +114,7 @@
 				mSelectedDate = DateUtil.getCurrentCalendar();
 			}
 			mSelectedDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			mHasSelectedDate = true;
 		}
 		super.onDateSelectedLong(cd);
 	}
@@ -160,6 +164,7 @@
 			mSelectedDate = CtripTime.getCurrentCalendar();
 			mSelectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			mSelectedDate.set(Calendar.MILLISECOND, 0);
+			mHasSelectedDate = true;
 		}
 		if (minDate != null) {
 			mMinDate = CtripTime.getCurrentCalendar();
@@ -176,4 +181,15 @@
 	public Calendar getMinDate(){
 		return mMinDate;
 	}
+	
+	/**
+	 * Returns a copy of the currently chosen day, taken from the model or from a tap or long press
+	 * inside the range, or null when no day has been chosen. The placeholder date used by setValue
+	 * is never returned, and changing the copy does not affect the calendar or the listener.
+	 */
+	public Calendar getSelectedDate(){
+		if(!mHasSelectedDate || mSelectedDate == null)
+			return null;
+		return (Calendar) mSelectedDate.clone();
+	}
 }
